Anyone who wants to react when a runner changes has to register their own BroadcastReceiver for the runner-updated action. They then have to pull the key and the modified flag back out of the intent by their extra names. This matters most after fetchRunner, whose fresh result only ever shows up as that broadcast.

Runners should offer a typed way to be told about runner updates: the runner key plus whether it was modified. It should carry the same information and follow the same start/stop lifetime as the broadcast, and the broadcast itself must keep working exactly as it does now.

Runners already has a receiver registered between start and stop for the updater's "UPDATER_BROADCAST_RESOURCE_UPDATED" action. It reads the "RESOURCE" parcelable and the "MODIFIED" boolean, which defaults to true when absent. It ignores anything whose resource is not a RunnerKey. For runner keys it sends a new local broadcast with action BROADCAST_RUNNER_UPDATED, carrying the key under BROADCAST_KEY and the flag under BROADCAST_MODIFIED. That is the only way the class tells anybody that a runner changed.

This is awkward in practice because of fetchRunner. It issues an ALLOW_EXPIRED fetch that answers the caller's delegate, then a NORMAL fetch with a null delegate. The javadoc says it plainly: newer data has to be picked up from the relayed broadcast. News and the runner detail screen both use fetchRunner with a DefaultFetchDelegate, so any of them that wants the fresh runner needs its own BroadcastReceiver. It must register it with LocalBroadcastManager, filter on the action string, and call getParcelableExtra with BROADCAST_KEY and getBooleanExtra with BROADCAST_MODIFIED. That is stringly-typed plumbing for something this class already knows in typed form at the moment it relays.

What I want is a small listener interface nested in Runners, with a single callback taking the RunnerKey and the modified flag. I also want public methods to add and remove such listeners. The receiver, after sending the broadcast it already sends, calls each registered listener with the same key and flag. The broadcast stays exactly as it is: same action, same extra names, same values. Existing receivers elsewhere in the program see no difference.

I considered having fetchRunner take a second delegate for the NORMAL result instead. That would only help that one call site. It would also say nothing about updates that arrive because of subscribeToRunner, which probably also surface through the updater's resource-updated broadcast. A listener hooked into the relay covers every path by which runner updates reach this class, because the relay is the single funnel they all go through. I also considered filtering listeners by key. That would make the class depend on RunnerKey equality, which I would still have to check. A listener can compare the key itself if it cares about one runner.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Dispatch happens inside onReceive, and a listener that removes itself while being called must not cause a ConcurrentModificationException. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe, and the next update simply skips the removed listener. Registration is rare and dispatch is frequent, which is exactly the trade-off that list makes. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice then leaves one registration and one call per update rather than two.

Adding null is ignored rather than throwing, so a null never sits in the list to blow up later inside onReceive. Removing a listener that was never added is a harmless no-op, because that is how remove on the list behaves.

The lifetime follows start and stop. Listeners are only called from the receiver, and the receiver is only registered between start and stop. So no calls happen before start or after stop, just as no broadcasts are relayed then. I deliberately do not clear the listener list in stop. Racedata creates Runners, calls start and later stop, and callers registered in between should not silently lose their registration if the object is started again. I will say this in the javadoc of the add method, and I will extend the comment in start, which currently only promises that no relayed broadcasts are sent before registration.

Ordering deserves a line of its own. LocalBroadcastManager.sendBroadcast queues delivery to receivers on the main looper rather than calling them inline. The listener loop runs synchronously inside onReceive. So listeners hear of an update before any BROADCAST_RUNNER_UPDATED receiver does. I keep the broadcast call first in the source because that matches the existing flow, and I add a comment stating the actual order so nobody relies on the opposite. Listener calls happen on whatever thread delivers the updater's local broadcast, which for LocalBroadcastManager is the main thread. I state it in those terms in the interface javadoc, without promising more.

Here is an example. Suppose the updater broadcasts with RESOURCE set to a RunnerKey k and MODIFIED set to false. Today one BROADCAST_RUNNER_UPDATED intent goes out with key k and modified false, and nothing else happens. With the new code the same intent goes out, and each registered listener also receives onRunnerUpdated(k, false). If MODIFIED is missing, the existing default of true is used for both, so a listener gets onRunnerUpdated(k, true). If RESOURCE is some other parcelable, or missing, the instanceof check fails as before and neither the broadcast nor any listener fires.

A second example: a listener registered twice and then removed once. With addIfAbsent the second add does nothing, so one remove leaves no registration and later updates do not reach it. With a plain add, the listener would have been called twice per update and would still be called once after the remove. That is the kind of surprise I want to avoid.

Some comments need mending. The header comment currently describes the relay only in terms of receivers, so I add a sentence about typed listeners. The javadoc above the receiver field describes only the broadcast conversion. The fetchRunner javadoc says newer data "has to be picked up from" the broadcast, which would no longer be the only way. I reword it to point at the listener as the alternative. The fetchRunners code and the subscribe and unsubscribe pass-throughs do not change.

A test should pin down several things. With a started Runners and a registered listener, delivering an updater broadcast with a RunnerKey calls the listener once, with that key and the right flag, including the default of true when MODIFIED is absent. A non-RunnerKey resource calls no listener. After stop, no listener is called. Duplicate registration yields a single call. A listener that removes itself in its callback is not called again and does not disturb others in the same dispatch. It should also check that the BROADCAST_RUNNER_UPDATED intent still carries BROADCAST_KEY and BROADCAST_MODIFIED as before, so the relay is provably untouched.

Finally, nothing callers do today changes. Racedata still constructs Runners with the same two arguments and calls start and stop. Friends still calls fetchRunners, and the fetchRunner callers keep their signatures. The additions are new public members, one private listener field and one extra import.

@@ -3,7 +3,9 @@
  * gathers several runners into one list, and subscribe and unsubscribe pass straight through.
  * Between start and stop, the class listens for the updater's local resource-updated broadcasts.
  * It passes on only those whose resource is a RunnerKey, as BROADCAST_RUNNER_UPDATED carrying the
- * key and the modified flag. Receivers therefore hear only about runners.
+ * key and the modified flag. Receivers therefore hear only about runners. Code that prefers a
+ * typed callback over parsing that intent can register a RunnerUpdateListener, which is told
+ * about the same updates with the same key and flag.
  */
 package net.fenrozo.racedata.runners;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenrozo.racedata.FetchDelegate;
 import net.fenrozo.racedata.FetchMultipleDelegate;
@@ -31,6 +34,19 @@
     public static final String BROADCAST_MODIFIED = "modified";
     public static final String BROADCAST_KEY = "key";
 
+    /**
+     * Told about each runner update relayed between start and stop, with the same key and
+     * modified flag that BROADCAST_RUNNER_UPDATED carries. Calls arrive on the thread that
+     * delivers the updater's local broadcast.
+     */
+    public interface RunnerUpdateListener
+    {
+        void onRunnerUpdated(RunnerKey key, boolean modified);
+    }
+
+    // Copy-on-write so that a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<RunnerUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
     private final Context context;
     private final Updater updater;
 
@@ -42,7 +58,8 @@
 
     /**
      * The receiver turns the updater's generic resource broadcast into the runner-specific one,
-     * under the extra names BROADCAST_KEY and BROADCAST_MODIFIED.
+     * under the extra names BROADCAST_KEY and BROADCAST_MODIFIED, and passes the same key and
+     * flag to every registered RunnerUpdateListener.
      */
     private final BroadcastReceiver updateServiceBroadcastReceiver = new BroadcastReceiver()
     {
@@ -62,14 +79,21 @@
                 i.putExtra(BROADCAST_KEY, key);
                 i.putExtra(BROADCAST_MODIFIED, modified);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+
+                // sendBroadcast only queues the relayed intent, so listeners hear of the update
+                // before its receivers do.
+                for (RunnerUpdateListener listener : updateListeners) {
+                    listener.onRunnerUpdated(key, modified);
+                }
             }
         }
     };
 
     public void start()
     {
-        // No relayed broadcasts are sent before this registration. The action must match the one
-        // the updater broadcasts with, and stop should be called to unregister.
+        // No relayed broadcasts are sent and no listeners are called before this registration.
+        // The action must match the one the updater broadcasts with, and stop should be called to
+        // unregister. Registered listeners stay registered across stop and start.
         LocalBroadcastManager.getInstance(context).registerReceiver(updateServiceBroadcastReceiver,
                 new IntentFilter("UPDATER_BROADCAST_RESOURCE_UPDATED"));
     }
@@ -82,7 +106,7 @@
     /**
      * The delegate gets only the answer to the first request, which accepts expired data. The
      * NORMAL request has no delegate, so newer data has to be picked up from the relayed
-     * BROADCAST_RUNNER_UPDATED.
+     * BROADCAST_RUNNER_UPDATED or from a registered RunnerUpdateListener.
      */
     public void fetchRunner(RunnerKey key, FetchDelegate<Runner> delegate)
     {
@@ -132,4 +156,25 @@
         updater.unsubscribeFromResource(key);
     }
 
+    /**
+     * Registers a listener for runner updates. A null listener, or one that is already
+     * registered, is ignored. Registration survives stop and start, but calls are made only while
+     * started.
+     */
+    public void addRunnerUpdateListener(RunnerUpdateListener listener)
+    {
+        if(listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing. A listener may
+     * remove itself from within its own callback.
+     */
+    public void removeRunnerUpdateListener(RunnerUpdateListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
 }
